The voucher sheet often leaves the user stuck. If the network fails, the message row is never brought up. If the server answers with something unreadable, "try again" appears but the charge button is gone, and an error reply without a reason breaks the callback. A scan with no code gives a button that silently does nothing, and the button stays live while a request is running.

Make the outcome clear: one request at a time, the button kept whenever we ask for a retry and gone after success or a stated refusal, and a scan without a code announced on opening, with no button.

The sheet has one job: send a scanned code and tell the user what became of it. At present the button and the message row are handled in scattered places, and the paths do not agree with each other. Every HTTP reply hides the button and shows the row, while onFailure sets only the text, icon and tint. The tap handler touches neither view. What the user sees therefore depends on which path ran, and not on what happened to the charge.

The network failure is the clearest case. onFailure writes error_ressayer into txt_Message but never makes ln_message visible. Since onResponse has to do that explicitly, the row is probably hidden in the layout at the start, so the retry text lands in a row nobody sees. The user taps, waits, and finds the sheet looking just as it did before.

The opposite problem sits in onResponse. It hides button_recharger_carte before it looks at the reply at all. When the error body cannot be parsed, or there is neither a body nor an error body, the row shows the same retry message, but the control needed to retry has already gone. The user has to close the sheet and scan again to follow our own advice.

The error branch also has a hole. It catches JsonSyntaxException, but well-formed JSON without the expected content gets past that. A body of {} gives a Voucher whose getErr() is presumably null, and the chained call to getMessage() then throws a NullPointerException that this catch does not cover. An empty errorMsg, which is what an IOException leaves behind, makes Gson return null and ends the same way.

Then there is the tap itself. With no slash in the scanned text parts[1] does not exist, so the exception is caught and logged and the sheet stays as it was. The user can press that button forever. When there is a code, nothing disables the button while a request is under way, so two quick taps queue two requests for one voucher, and the second reply can overwrite a success with a refusal.

These are all symptoms of the same thing: the sheet has states, but no place that names them. I want a small private enum with SENDING, CHARGED, REFUSED, RETRY and UNREADABLE, and one method, showState, that sets the button, the row, the icon and the tint together. Each path then only has to say which state it has reached and which text goes with it.

The smaller alternative is to patch each path: a setVisibility in onFailure, another to bring the button back in the two generic branches, a setEnabled at the tap. That would work today, but it adds more copies of the same three view calls, which already appear four times for the error look alone. The disagreement between paths comes from that copying, so I prefer to remove the cause.

The rule for the button follows from the message. After CHARGED there is nothing left to send, and after REFUSED the server has given its reason, so in both the button goes, as it does now. RETRY asks the user to try again, so the button must be there and enabled. SENDING keeps it visible but disabled, which avoids a jump in the layout and still blocks a second tap. It also hides the row, so an old failure message does not linger during a new attempt.

One case deserves a second thought: a reply with neither a body nor an error body. The server may have accepted the code, and I offer a retry anyway. The text shown there already asks for one, and a lost connection leaves exactly the same doubt while keeping the button today. If the voucher has been used, I expect the server to refuse the second attempt with a reason, though that is an assumption about the server.

For a scan without a code I move the news to the opening of the sheet. No tap can ever succeed there, so UNREADABLE shows the message and hides the button at once. I reuse error_ressayer because it is the generic text the sheet already has; read in this setting, it means scanning again. Text such as "500/" still counts as having a code, an empty one, and is still sent for the server to judge.

I keep the try around ChargingCode in the tap handler, but its meaning changes. A missing part can no longer reach it, since the button is gone in that case. What is left is a request that fails before it is queued. Without the catch, the sheet would be left in SENDING with a disabled button, so it now moves to RETRY, and the log text has to stop blaming the QR code.

Take "500/AB/CD" with the connection down. Today the tap sends "AB/CD", onFailure fills txt_Message, and the visibility of the row is left untouched. With the new lines the button is disabled on the tap, then the row appears with the retry text and the button is enabled again. If the same code gets an HTML error page, today the retry text shows with no button, and afterwards it shows with a working one. For the text "HELLO", today each tap only writes a log line; afterwards the sheet opens with the message and no button.

Callers are not affected: MainActivity builds the sheet from the scan result alone, and I need nothing more from it. The success branch still puts cardAmount in the amount label, and a refusal still shows the getFr text with the same icon and tint. What I do have to check is the layout: the button and the row can now be visible together after a failure, so they must not share the same spot. A reply that arrives after the sheet is closed still reaches for resources as it does now, and I leave that question aside.

Tests should pin down the pairing of button and row for each outcome: disabled button and no row while a request is pending, both present after a failure, and only the row after success or a stated refusal. An error body of {}, an empty one and a non-JSON one should all end in the retry state without an exception. Two more are worth having: a failure followed by a successful second tap, which must finish with the success look, and a scan with no slash, which must never queue a request.

@@ -2,9 +2,11 @@
  * Bottom sheet that shows the amount from a scanned voucher code and, on a button tap, sends the
  * code to the server to charge it. The scanned text is split once on "/": the first part is shown
  * as the amount and the second is sent as the charging code. ChargingCode builds a VoucherParam
- * and queues the request with Retrofit. The callback then swaps the button for a message row that
- * shows one of three results: success with the card amount from the response, the server's
- * localized error text, or a generic retry message.
+ * and queues the request with Retrofit. The callback then brings up a message row that shows one of
+ * three results: success with the card amount from the response, the server's localized error text,
+ * or a generic retry message. The button goes away after the first two and can be tapped again after
+ * the third. Scanned text without a "/" holds no code, so the sheet then opens with the generic
+ * message and no button.
  */
 package com.melrivo.wallet.fragments.BottomSheetFragment;
 
@@ -51,6 +53,15 @@
     private TextView txt_montatn_qr, txt_Message;
 
     /**
+     * What the sheet has to tell the user about the charge. A tap leads to SENDING, and its outcome
+     * to CHARGED, REFUSED or RETRY; only RETRY allows another tap. UNREADABLE is for scanned text
+     * that holds no charging code, and nothing can be sent from there.
+     */
+    private enum ChargeState {
+        SENDING, CHARGED, REFUSED, RETRY, UNREADABLE
+    }
+
+    /**
      * codeCharge must be non-null, because onCreateView splits it right away.
      */
     public ChargeCardCodeBottomSheet(String codeCharge) {
@@ -88,22 +99,64 @@
         button_recharger_carte.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // When the scanned text has no slash, parts[1] does not exist; the resulting
-                // exception is caught here and only logged, so no request is sent and the sheet
-                // stays unchanged.
+                showState(ChargeState.SENDING, null);
+                // A request that cannot even be started ends like one that got no reply, so that
+                // the button does not stay disabled.
                 try {
                     ChargingCode(parts[1]);
                 } catch (Exception e) {
                     e.printStackTrace();
-                    Log.d("charging code ", " cant read qr code  ");
+                    Log.d("charging code ", " request not started ");
+                    showState(ChargeState.RETRY, getString(R.string.error_ressayer));
                 }
 
             }
         });
 
+        // Without a slash there is no parts[1] to send, so the button is taken away at once
+        if (parts.length < 2) {
+            showState(ChargeState.UNREADABLE, getString(R.string.error_ressayer));
+        }
+
         return view;
     }
 
+
+    /**
+     * Sets the button and the message row together for the given state. message is the text of the
+     * row; SENDING has nothing to report yet and passes null, which hides the row.
+     */
+    private void showState(ChargeState state, CharSequence message) {
+        switch (state) {
+            case SENDING:
+                // Still visible, but a second tap must not send the same code again
+                button_recharger_carte.setVisibility(View.VISIBLE);
+                button_recharger_carte.setEnabled(false);
+                break;
+            case RETRY:
+                button_recharger_carte.setVisibility(View.VISIBLE);
+                button_recharger_carte.setEnabled(true);
+                break;
+            default:
+                button_recharger_carte.setVisibility(View.GONE);
+                break;
+        }
+
+        if (message == null) {
+            ln_message.setVisibility(View.GONE);
+            return;
+        }
+
+        ln_message.setVisibility(View.VISIBLE);
+        txt_Message.setText(message);
+        if (state == ChargeState.CHARGED) {
+            img_message.setImageDrawable(getResources().getDrawable(R.drawable.ic_check_circle_empty));
+            img_message.setImageTintList(ColorStateList.valueOf(Color.GREEN));
+        } else {
+            img_message.setImageDrawable(getResources().getDrawable(R.drawable.ic_montant));
+            img_message.setImageTintList(ColorStateList.valueOf(getResources().getColor(R.color.negative_500_p)));
+        }
+    }
 
     private void ChargingCode(String ChargingCode) {
 
@@ -122,11 +175,8 @@
         apiInterface.ChargingCode(voucherParam).enqueue(new Callback<Voucher>() {
             @Override
             public void onResponse(Call<Voucher> call, Response<Voucher> response) {
-                // Any HTTP reply, success or error, hides the charge button and shows the message
-                // row, so the code can be submitted once per sheet; onFailure changes only the
-                // text and icon and leaves the button visible.
-                button_recharger_carte.setVisibility(View.GONE);
-                ln_message.setVisibility(View.VISIBLE);
+                // Each branch below ends in one showState call, which also decides whether the
+                // charge button comes back.
 
                 // Retrofit fills body() only for successful responses that it could convert; other
                 // responses arrive through errorBody().
@@ -139,9 +189,7 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
-                    txt_Message.setText(R.string.topup_succes);
-                    img_message.setImageDrawable(getResources().getDrawable(R.drawable.ic_check_circle_empty));
-                    img_message.setImageTintList(ColorStateList.valueOf(Color.GREEN));
+                    showState(ChargeState.CHARGED, getString(R.string.topup_succes));
                     // The amount label is replaced with the server's cardAmount, so 500 gives "500
                     // DA"; a missing cardAmount concatenates as "null DA".
                     txt_montatn_qr.setText(voucher.getCardAmount() + " DA");
@@ -160,28 +208,28 @@
                         // The error JSON is parsed into Voucher so that the getFr text of its err
                         // message can be shown, with the error icon and negative tint.
                         Voucher ResponseError = new Gson().fromJson(errorMsg, Voucher.class);
-                        txt_Message.setText(ResponseError.getErr().getMessage().getFr());
-                        img_message.setImageDrawable(getResources().getDrawable(R.drawable.ic_montant));
-                        img_message.setImageTintList(ColorStateList.valueOf(getResources().getColor(R.color.negative_500_p)));
+                        // Without a stated reason the reply is no refusal of the code, and the
+                        // user may try again. Gson returns null for an empty errorMsg.
+                        if (ResponseError == null || ResponseError.getErr() == null
+                                || ResponseError.getErr().getMessage() == null
+                                || ResponseError.getErr().getMessage().getFr() == null) {
+                            showState(ChargeState.RETRY, getString(R.string.error_ressayer));
+                        } else {
+                            showState(ChargeState.REFUSED, ResponseError.getErr().getMessage().getFr());
+                        }
 
                     } catch (JsonSyntaxException e) {
-                        txt_Message.setText(R.string.error_ressayer);
-                        img_message.setImageDrawable(getResources().getDrawable(R.drawable.ic_montant));
-                        img_message.setImageTintList(ColorStateList.valueOf(getResources().getColor(R.color.negative_500_p)));
+                        showState(ChargeState.RETRY, getString(R.string.error_ressayer));
                     }
                 } else {
-                    txt_Message.setText(R.string.error_ressayer);
-                    img_message.setImageDrawable(getResources().getDrawable(R.drawable.ic_montant));
-                    img_message.setImageTintList(ColorStateList.valueOf(getResources().getColor(R.color.negative_500_p)));
+                    showState(ChargeState.RETRY, getString(R.string.error_ressayer));
                 }
 
             }
 
             @Override
             public void onFailure(Call call, Throwable t) {
-                txt_Message.setText(R.string.error_ressayer);
-                img_message.setImageDrawable(getResources().getDrawable(R.drawable.ic_montant));
-                img_message.setImageTintList(ColorStateList.valueOf(getResources().getColor(R.color.negative_500_p)));
+                showState(ChargeState.RETRY, getString(R.string.error_ressayer));
             }
         });
 
